Items chosen by barcode, whether scanned or typed into the PLU field, skip the checks applied to every other item. An unavailable product opens the item dialog, and dosages and menu or pizza combos are never offered. An unknown scan gives no feedback, while a typed barcode that matches can still be reported as not found.

Barcode items should follow the same rules as picked ones, complements being added directly and the order list appearing afterwards. Ordinary items still always open the dialog with their barcode data. "Not found" should appear exactly when no item was found.

The order screen has two ways of turning an identifier into an order line, and they disagree. handleItem looks the item up, refuses unavailable ones, offers dosages, adds complements, opens the combo screen for menus and pizzas, and only then considers the item dialog. lookForBarcode does none of this: once it has a match, it calls showItemInfo directly with caller 3. The rules about what may be ordered, and how, therefore depend on how the waiter identified the product.

A concrete case shows the effect. Suppose barcode 5601234567890 belongs to item "101", and isUnavailableTo(0) is true for that item. If "101" goes through handleItem, the user gets the unavailableproduct notice and nothing else happens. If the barcode is scanned, lookForBarcode gets a wrapper and calls showItemInfo("101", 3, wrapper), which is the call that opens the item dialog, and no availability check comes before it. With the new routing, the same scan ends at the notice.

The same gap affects items with dosages and items that need a combo. For a pizza, handleItem starts MenuComboDialog so that the order gets its parts, whereas a scanned pizza goes to the plain dialog. That probably produces a line without the choices the kitchen needs. I treat this as one defect, missing routing, rather than as three separate checks to copy into lookForBarcode.

The feedback is also wrong in both directions. The scanner branch of onActivityResult ignores the Boolean that lookForBarcode returns, so an unknown code brings the user back to the list without a word. In onEditorAction, a successful lookup returns early only if pref_key_allowreadbarcodeinplu is on. With that preference off, a matching barcode asks for the dialog and then falls through to the itemnotfound toast, which contradicts what the user has just seen.

For that second case I considered not looking barcodes up at all when the preference is off. That would take away something that works today, since a typed barcode does reach its item regardless of the setting. Trusting the result of the lookup is the smaller and more honest correction: if an item was found, the toast stays away. onEditorAction still returns false there, as it already does when the preference is on.

The obvious shortcut for the routing is to have lookForBarcode call handleItem with the item id. That is not enough, because the two-argument handleItem has nowhere to put the MobileItemBarcode, and the dialog would lose whatever the barcode says about the item. I therefore keep handleItem(itemId, caller) as the entry point for picked items and move the decisions into a private overload that takes the resolved item, the caller, a flag for callers that always want the dialog, and the optional barcode. ItemsTabsAdapter calls the two-argument form with CustomDialog.Caller.GRID, and that call keeps its signature and its outcome.

The flag deserves a word. Today handleItem always opens the dialog for PLU_INPUT and SEARCH_LIST, and barcodes always open it too, but through the literal caller value 3. I could compare caller with 3 inside the routing, but I would first have to check that no other Caller constant has that value; if GRID did, every tap on the grid would open a dialog. Passing alwaysDialog from each entry point avoids relying on that number, and 3 is still handed to showItemInfo exactly as before.

Inside the routing, the nested if and else chain becomes a single when, in the same order: dosage, complement, combo, dialog, direct add. The menu and pizza branches start the same activity with the same extra, so they share one condition. A menu whose retailPrice1 is 0.0 still falls past the combo unless it is also a pizza, just as it does now.

The forced-dialog checks move into isDialogNeeded, which picks the first matching message and shows one toast. The order stays price, quantity, weight, complements, associates, and all of them still apply only when actionType is 1. The complement check used to merge the item's own complements with its family's just to look at the size. Asking whether either list is non-empty gives the same answer. Because alwaysDialog is tested first, barcode, PLU and search entries show none of these toasts; for PLU and search that is already the case.

Dosages need one decision about the barcode. Row 0 of the chooser is the item the barcode belongs to, so the barcode goes on to the dialog with it. The other rows are different items with their own ids, and attaching the scanned barcode to them could apply its data to the wrong product, so they get null. For the existing callers the barcode is null on every row, and nothing changes for them.

Complements and combos have no slot for barcode data either. addComplement receives a fixed 1.0, and the combo intent carries only PIZZA_ITEM_ID. A scanned complement is therefore added the way a picked one is, instead of opening the dialog, and any extra information in its barcode is not used. I accept this because following the common rules is the point of the change. How addComplement behaves when the order has no line yet still has to be checked, although picked complements already depend on it.

lookForBarcode now resolves the item before acting. It takes the id from the barcode table if there is a match, and otherwise uses the text itself as an id, as before. If the table points to an item that getItem does not return, the result is false and the user sees itemnotfound, whereas the present code passes that id on to showItemInfo. A true result now means that an item was found, even if the routing then shows the unavailable notice. Only a table match clears the editor, as today.

One visible side effect is that the routing ends with showList, so a typed barcode now reveals the order list in the same way a typed PLU does. The unavailable notice returns before that point. The scanner branch keeps its own showList call, so after a scan the list appears whatever the outcome. An empty or null scan result also yields false from lookForBarcode, so it produces the toast as well.

Tests should pin down the routing by entry point. A barcode for an unavailable item should show the notice and open no item dialog, a barcode for a pizza should start MenuComboDialog, and a barcode for an ordinary item should still open the dialog with its MobileItemBarcode. With pref_key_allowreadbarcodeinplu off, typing a known barcode should show no itemnotfound toast, and scanning an unknown one should show it once. A grid tap on an ordinary item without forced input should still add quantity 1.0 directly, which guards the path that must not change.

@@ -198,9 +198,10 @@
 
     /**
      * Row 0 of the chooser is the item itself and rows 1..n are its dosages; with two dosages,
-     * picking row 2 resolves to dosage[1].
-     */
-    private fun suggestDosage(item: MobileItem, caller: Int): Boolean {
+     * picking row 2 resolves to dosage[1]. A barcode describes the item itself, so it is passed on
+     * only for row 0.
+     */
+    private fun suggestDosage(item: MobileItem, caller: Int, barcode: MobileItemBarcode?): Boolean {
         val dosage: ArrayList<MobileItem> = dataProvider.getDosage(item.id!!)
 
         val arrayAdapter = ArrayAdapter<String?>(this, android.R.layout.select_dialog_item)
@@ -210,7 +211,7 @@
         AlertDialog.Builder(this)
                 .setAdapter(arrayAdapter) { _, which: Int ->
                     val id: String? = if (which == 0) item.id else dosage[which - 1].id
-                    if (id != null) showItemInfo(id, caller)
+                    if (id != null) showItemInfo(id, caller, if (which == 0) barcode else null)
                 }
                 .show()
         return true
@@ -257,15 +258,16 @@
             }
             IntentIntegrator.REQUEST_CODE -> if (resultCode == RESULT_OK) {
                 val barcode = IntentIntegrator.parseActivityResult(requestCode, resultCode, data).contents
-                lookForBarcode(barcode)
+                if (!lookForBarcode(barcode)) Toast.makeText(this, R.string.itemnotfound, Toast.LENGTH_SHORT).show()
                 showList()
             }
         }
     }
 
     /**
-     * Tries the barcode table first, then treats the text as an item id. It returns true whenever
-     * a match was passed to showItemInfo, even if that call refused because a dialog was open.
+     * Tries the barcode table first, then treats the text as an item id. The item found is routed
+     * like any other, except that an ordinary item always opens the dialog. It returns true
+     * whenever an item was found, even if that item turned out to be unavailable.
      * Only the barcode-table match clears the editor.
      */
     private fun lookForBarcode(barcode: String?): Boolean {
@@ -273,19 +275,14 @@
 
         // searches for the corresponding barcode
         val wrapper = ExtensionOf.ItemBarcodes.parse(this, barcode)
-        if (wrapper != null) {
-            showItemInfo(wrapper.itemId, 3, wrapper)
-            binding.customActionBar.editText.setText("")
-            return true
-        }
 
         // now searches for the corresponding item
-        val item = dataProvider.getItem(barcode)
-        if (item != null && item.id != null) {
-            showItemInfo(item.id!!, 3)
-            return true
-        }
-        return false
+        val item = dataProvider.getItem(wrapper?.itemId ?: barcode) ?: return false
+        if (item.id == null) return false
+
+        handleItem(item, 3, true, wrapper)
+        if (wrapper != null) binding.customActionBar.editText.setText("")
+        return true
     }
 
     fun showList() {
@@ -294,14 +291,22 @@
     }
 
     /**
-     * Routes one chosen item: unknown ids are ignored, unavailable items get a notice, dosage
-     * items take priority, and every path except the two early returns ends by showing the list.
+     * Routes one chosen item by its id; unknown ids are ignored. Manual PLU entry and the search
+     * list always open the dialog for an ordinary item.
      */
     fun handleItem(itemId: String?, caller: Int) {
         // find the item
         if (itemId == null) return
         val item = dataProvider.getItem(itemId) ?: return
-
+        handleItem(item, caller, caller == CustomDialog.Caller.PLU_INPUT || caller == CustomDialog.Caller.SEARCH_LIST, null)
+    }
+
+    /**
+     * Common routing for picked, typed and scanned items: unavailable items get a notice, dosage
+     * items take priority, and every path except that notice ends by showing the list. The barcode
+     * is used only where the item dialog opens for the item itself.
+     */
+    private fun handleItem(item: MobileItem, caller: Int, alwaysDialog: Boolean, barcode: MobileItemBarcode?) {
         // unavailable items
         if (item.isUnavailableTo(0)) {
             AlertDialog.Builder(this)
@@ -312,61 +317,42 @@
             return
         }
         // the following cases present other options
-        if (dataProvider.hasDosage(item.id!!)) suggestDosage(item, caller)
-        else {
-            if (MobileItem.isComplement(item)) {
-                adapter.addComplement(-2, item.id!!, item.type, 1.0, -2)
-            } else if (MobileItem.isMenu(item) && item.retailPrice1 != 0.0) {
+        when {
+            dataProvider.hasDosage(item.id!!) -> suggestDosage(item, caller, barcode)
+            MobileItem.isComplement(item) -> adapter.addComplement(-2, item.id!!, item.type, 1.0, -2)
+            (MobileItem.isMenu(item) && item.retailPrice1 != 0.0) || MobileItem.isPizza(item) ->
                 startActivityForResult(
                         Intent(this, MenuComboDialog::class.java)
                                 .putExtra("PIZZA_ITEM_ID", item.id),
                         MenuComboDialog.REQUEST_CODE
                 )
-            } else if (MobileItem.isPizza(item)) {
-                startActivityForResult(
-                        Intent(this, MenuComboDialog::class.java)
-                                .putExtra("PIZZA_ITEM_ID", item.id),
-                        MenuComboDialog.REQUEST_CODE
-                )
-            } else {
-                // Manual PLU entry and the search list always open the dialog; for action type 1,
-                // other callers are forced into it by the first of the checks below that matches,
-                // each showing one toast.
-                var isDialogNeeded = caller == CustomDialog.Caller.PLU_INPUT || caller == CustomDialog.Caller.SEARCH_LIST
-                // force the dialog in some scenarios
-                if (actionType == 1) {
-                    if (!isDialogNeeded && item.askPrice && item.retailPrice1 == 0.0) {
-                        isDialogNeeded = true
-                        Toast.makeText(this, R.string.insertprice, Toast.LENGTH_SHORT).show()
-                    }
-                    if (!isDialogNeeded && item.askQuantity) {
-                        isDialogNeeded = true
-                        Toast.makeText(this, R.string.insertquantity, Toast.LENGTH_SHORT).show()
-                    }
-                    if (!isDialogNeeded && item.type == 1) {
-                        isDialogNeeded = true
-                        Toast.makeText(this, R.string.insertweight, Toast.LENGTH_SHORT).show()
-                    }
-                    if (!isDialogNeeded && prefs.getBoolean("pref_key_popup", false)) {
-                        // The item's own complements and its family's are merged only to test
-                        // whether there are any.
-                        val complements = dataProvider.getComplements(item.id!!)
-                        complements.addAll(dataProvider.getFamilyComplements(item.familyId))
-                        if (complements.size != 0) {
-                            isDialogNeeded = true
-                            Toast.makeText(this, R.string.hascomplements, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    if (!isDialogNeeded && dataProvider.hasAssociates(item.id!!)) {
-                        isDialogNeeded = true
-                        Toast.makeText(this, R.string.hasassociates, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // Without a dialog the item is added directly with quantity 1.0 and price 0.0.
-                if (isDialogNeeded) showItemInfo(item.id!!, caller) else adapter.addItem(-2, item.id!!, item.type, 1.0, 0.0, true)
-            }
+            alwaysDialog || isDialogNeeded(item) -> showItemInfo(item.id!!, caller, barcode)
+            // Without a dialog the item is added directly with quantity 1.0 and price 0.0.
+            else -> adapter.addItem(-2, item.id!!, item.type, 1.0, 0.0, true)
         }
         showList()
+    }
+
+    /**
+     * For action type 1, the first check that matches forces the dialog and shows one toast saying
+     * why; other action types never force it.
+     */
+    private fun isDialogNeeded(item: MobileItem): Boolean {
+        if (actionType != 1) return false
+
+        val reason = when {
+            item.askPrice && item.retailPrice1 == 0.0 -> R.string.insertprice
+            item.askQuantity -> R.string.insertquantity
+            item.type == 1 -> R.string.insertweight
+            // The item's own complements count as well as its family's.
+            prefs.getBoolean("pref_key_popup", false) &&
+                    (dataProvider.getComplements(item.id!!).isNotEmpty() ||
+                            dataProvider.getFamilyComplements(item.familyId).isNotEmpty()) -> R.string.hascomplements
+            dataProvider.hasAssociates(item.id!!) -> R.string.hasassociates
+            else -> return false
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -390,8 +376,8 @@
 
     /**
      * Reacts only to a key-down event with IME_NULL, such as a hardware Enter. The text is tried
-     * first as a PLU, then as a barcode. The not-found toast is skipped only when the barcode
-     * lookup matches and barcode reading in the PLU field is enabled.
+     * first as a PLU, then as a barcode, and the not-found toast appears only when neither leads
+     * to an item.
      */
     override fun onEditorAction(v: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
@@ -401,7 +387,7 @@
                 binding.customActionBar.editText.setText("")
                 return true
             } else if (lookForBarcode(binding.customActionBar.editText.text.toString())) {
-                if (prefs.getBoolean("pref_key_allowreadbarcodeinplu", false)) return false
+                return false
             }
             Toast.makeText(this, R.string.itemnotfound, Toast.LENGTH_SHORT).show()
         }
